Adding people to a group chat works one phone number at a time. If someone enters several numbers together, the whole text is treated as a single number and searched as such, so filling a group means repeating the step for every member.

Let the add step accept several numbers separated by commas, semicolons, the Chinese forms of those marks or line breaks. Ignore blanks around a number, repeats and empty entries; input with no number left counts as empty. If any number is the user's own or finds nobody, invite no one and report it as today. Each attempt still gives one result.

The add path is built around exactly one phone number. `addPerson` takes a string, checks that it is not empty, compares it as a whole with the user's stored phone, and hands it unchanged to `searchUserInfoByPhoneNumber`. Nothing on the way looks inside the string, so a list of numbers is just one odd number that probably matches nobody.

What makes this awkward is that the last step is already shaped for more. `addMembersToGroup` takes a `String[] newmembers`, yet the only array it receives from the worker is a literal with one element, the Kar account of the first search hit. The limit to one person therefore sits in the checks and the search, and those are the parts I need to rework.

I keep the signature of `addPerson` as it is and let the string carry the list. An overload taking a collection would be tidier in isolation, but it would have to go into the contract this method overrides, and the screen would then need its own splitting code. Two fragments create this presenter, one for adding people and one for deleting them, and both should go on working without being touched.

The separators are the comma, the semicolon, their full-width forms, the enumeration comma and the line break. The invitation text this presenter sends is Chinese, so full-width punctuation is what many users will type. I deliberately leave the space out: people write a single number in groups with spaces, and splitting there would turn one number into several wrong ones. A space inside a number stays where it is and is searched as it is today.

Blanks around each number are trimmed, which matters after a comma, where people naturally type a space. This also touches single numbers: one with a trailing space is now searched without it, and input made only of spaces reports `onNumberEmpty` where today it passes `TextUtils.isEmpty` and goes to a search. Both are what a user would expect, and the task asks for them, but they are visible differences and I want them to be intentional.

Take the input "12345678901, 22233344455" with a stored phone of "99988877766". Under the present lines the string is not empty and not equal to the stored phone, so the worker searches for the full text including the comma and the space. Very likely nobody matches and the user sees `onSearchUserFailed`. Under the new lines the input becomes two entries, "12345678901" and "22233344455", each is searched on its own, and if both are found their two accounts go to `addMembersToGroup` in one array.

Now take the same input when the stored phone is "12345678901". Today the equality test compares the stored phone with the whole text, so it does not fire and the pointless search starts. With the new check, `phoneNumbers.contains(phone_num)` is true, `onNumberSame` is called and no worker is started. For a single number, the contains test gives the same answer as the old `equals`, apart from the trimmed blanks.

I considered quietly skipping the user's own number and inviting the rest. That would be friendlier in one sense, but the existing check treats the own number as a mistake worth telling the user about, and the result codes leave no way to say that part of the list was dropped. Refusing the list keeps the message honest and lets the user correct the input.

The same question arises for numbers that find nobody. If I invited the people found and then reported a search failure, the user would reasonably fix the list and send it again, and everyone already invited would get a second invitation. If I reported success, the missing person would go unnoticed. So `searchAccounts` returns null at the first miss, and the worker sends `ACTION_SEARCH_PERSON_FAILED` once without inviting anyone. The cost is that the message does not say which number failed; that would need something new on the view, which is a separate step.

One outcome per attempt is a constraint I want to hold throughout. The three codes 168, 169 and 170 each stand for one view method, and a screen may well close itself on success. Inviting in a loop, one account per request, would produce several results for one tap, possibly a mix of success and failure. Passing all the accounts to `addMembersToGroup` together avoids that, and the success or failure code then speaks for the entire list.

Repeats are removed in two places for two reasons. The same number typed twice should not be searched twice, so the split collects into a `LinkedHashSet`. Two different numbers could in principle lead to the same account, so the accounts are collected the same way. The linked set also keeps the order in which the numbers were typed, which makes the behaviour predictable and easy to check.

Empty entries need care, because `split` yields an empty string for a leading separator or for two separators in a row, while an input of a single comma gives no entries at all. Trimming each entry and skipping the empty ones covers all of these, and the remaining question is simply whether the list is empty. Null input goes the same way, since the helper guards it with `TextUtils.isEmpty` before splitting. An empty stored phone cannot match anything either, as no empty entry survives.

The searches stay on the worker thread and run one after another. For the handful of numbers a person types this is fine, and it keeps the early stop at the first miss simple; running them in parallel would need coordination for little gain. The splitting and the own-number check happen before the worker starts, so `onNumberEmpty` and `onNumberSame` are still called directly on the caller's thread. The comments that describe a single number have to follow, and it still has to be checked that the input field on the add screen lets the separators through.

A test should pin down that a lone number leads to an array with just its account, that a two-number list leads to one invitation holding both accounts in typed order, and that "12345678901,,12345678901" is searched once. It should also cover a list whose second number finds nobody, expecting one search failure and no invitation, a list containing the own number, expecting `onNumberSame` and no search, and the inputs null, "," and a few spaces, each expecting `onNumberEmpty`.

@@ -1,10 +1,11 @@
 /*
  * Adds people to and removes them from a chat group through the EMClient group manager. addPerson
- * checks the number on the caller's thread, searches for the user on a ThreadUtils worker, then
- * invites the first match through addMembersToGroup. Search misses and invite results are sent as
- * message codes to mHandler, which was built with this presenter as its callback, and reach the
- * view in callBack. removePerson bypasses the handler and posts its results through
- * mPausedHandler.
+ * takes one phone number or a list of them, checks the numbers on the caller's thread, searches
+ * for the users on a ThreadUtils worker, then invites the first match of every number together
+ * through addMembersToGroup; one number without a match stops the whole list. Search misses and
+ * invite results are sent as message codes to mHandler, which was built with this presenter as
+ * its callback, and reach the view in callBack. removePerson bypasses the handler and posts its
+ * results through mPausedHandler.
  */
 package cn.briroza.robot.wlxq.presenter.manager;
 
@@ -24,7 +25,10 @@
 import com.altemex.vui.lib.basics.utils.PausedHandler;
 import com.altemex.vui.lib.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupManagerPresenter extends ChatGroupManagerContract.IChatGroupManagerPresenter implements BaseHandler.BaseHandlerCallBack {
 
@@ -36,6 +40,12 @@
     private static final int ACTION_ADD_PERSON_SUCCEED=168;
     private static final int ACTION_ADD_PERSON_FAILED=169;
     private static final int ACTION_SEARCH_PERSON_FAILED=170;
+    /**
+     * Characters that separate the phone numbers of a list: comma and semicolon, their full-width
+     * forms, the enumeration comma and the line break. A space is no separator, because a single
+     * number may be written with spaces in it.
+     */
+    private static final String PHONE_NUMBER_SEPARATOR="[,;，；、\\n]";
 
     private BaseHandler mHandler;
     public ChatGroupManagerPresenter(PausedHandler pausedHandler) {
@@ -45,25 +55,30 @@
     }
 
     /**
-     * Checks run in order. An empty or null number calls onNumberEmpty, and a number equal to the
-     * user's own stored phone calls onNumberSame. Only after both checks pass is a search started;
-     * a null stored phone never matches.
+     * phoneNumber holds one number or several, divided by PHONE_NUMBER_SEPARATOR. Checks run in
+     * order. Input that is null or has no number in it calls onNumberEmpty, and a list with the
+     * user's own stored phone in it calls onNumberSame. Only after both checks pass is a search
+     * started; a null stored phone never matches.
+     *
+     * The list is taken as a whole: people are invited only if every number has a match, and the
+     * view gets a single result for the call.
      */
     @Override
     public void addPerson(final String phoneNumber,final String grouId) {
-        if(!TextUtils.isEmpty(phoneNumber)) {
+        final List<String> phoneNumbers=splitPhoneNumbers(phoneNumber);
+        if(!phoneNumbers.isEmpty()) {
             String phone_num = SharedPreferencesUtils.getUserPhoneNumber(KarApplication.getInstance().getBaseContext());
-            if(phone_num!=null&&phone_num.equals(phoneNumber)){
+            if(phone_num!=null&&phoneNumbers.contains(phone_num)){
                 mView.onNumberSame();
             }else {
                 ThreadUtils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        List<UserInfo> userInfoList = mKarUserManager.searchUserInfoByPhoneNumber(phoneNumber);
-                        if (userInfoList != null && userInfoList.size() > 0) {
-                            // Only the first search hit is invited, using its Kar account;
-                            // addMembersToGroup runs on this worker thread.
-                            addMembersToGroup(new String[]{userInfoList.get(0).getKarAccount()}, grouId);
+                        String[] accounts = searchAccounts(phoneNumbers);
+                        if (accounts != null) {
+                            // Everybody on the list goes into the same call, so that one result
+                            // comes back; addMembersToGroup runs on this worker thread.
+                            addMembersToGroup(accounts, grouId);
                         } else {
                             mHandler.sendEmptyMessage(ACTION_SEARCH_PERSON_FAILED);
                         }
@@ -124,6 +139,25 @@
     }
 
     /**
+     * Searches the numbers one after another and returns the Kar account of the first hit of each,
+     * in the order of the numbers and without repeats. Returns null as soon as a number has no
+     * hit; the numbers after it are not searched then. Must run on a worker thread.
+     */
+    private String[] searchAccounts(List<String> phoneNumbers){
+        Set<String> accounts=new LinkedHashSet<>();
+        for(String phoneNumber:phoneNumbers){
+            List<UserInfo> userInfoList=mKarUserManager.searchUserInfoByPhoneNumber(phoneNumber);
+            if(userInfoList==null||userInfoList.size()==0){
+                return null;
+            }
+            accounts.add(userInfoList.get(0).getKarAccount());
+        }
+        return accounts.toArray(new String[accounts.size()]);
+    }
+
+    /**
+     * Invites all newmembers together, each with the same invitation text.
+     *
      * The inviter's nickname is used when it is present and non-empty; otherwise the stored phone
      * number is masked by mixPhoneNum. The invitation text joins the inviter name, a fixed phrase
      * and the group's name taken from the locally known EMGroup.
@@ -144,7 +178,7 @@
             @Override
             public void onSuccess() {
                 // Both invite callbacks only send a code, so view updates are made in callBack
-                // rather than here.
+                // rather than here. The code stands for all the invited people at once.
                 mHandler.sendEmptyMessage(ACTION_ADD_PERSON_SUCCEED);
             }
 
@@ -169,4 +203,22 @@
         return phoneNum.substring(0,3)+"*****"+phoneNum.substring(phoneNum.length()-3);
     }
 
+    /**
+     * Splits the input at PHONE_NUMBER_SEPARATOR. Blanks around a number are cut off, empty entries
+     * are skipped and a repeated number is kept once, at its first position; for example,
+     * "123, 456,,123" becomes "123" and "456". Null or empty input gives an empty list.
+     */
+    private List<String> splitPhoneNumbers(String input){
+        Set<String> phoneNumbers=new LinkedHashSet<>();
+        if(!TextUtils.isEmpty(input)){
+            for(String entry:input.split(PHONE_NUMBER_SEPARATOR)){
+                String phoneNumber=entry.trim();
+                if(!TextUtils.isEmpty(phoneNumber)){
+                    phoneNumbers.add(phoneNumber);
+                }
+            }
+        }
+        return new ArrayList<>(phoneNumbers);
+    }
+
 }
